When a stream carries several audio or subtitle tracks with the same language and title, or with neither, the track sheet lists them under identical text, so a viewer cannot tell the rows apart. Tracks that would read the same should be numbered in list order. Tracks that already read differently keep their present text, and choosing a track must work as before.

TrackFormatter.format joins a track's nonblank language and title with " · " and falls back to the translated "Track" when both are missing. It sees one track at a time, so it cannot know that a neighbour produces the same text. TrackList.of copies each option's key, language and label straight into an AudioTrack or SubtitleTrack, so nothing there separates twins either. Three subtitle options with no language and no label all read "Track", and two audio options with language "eng" and no label both read "eng". The keys differ, but a viewer never learns which row is which.

The number has to come from somewhere that holds the whole list, and TrackList.of is that place. The rows take their text from format(track.language, track.title), so putting the number into the title reaches them without touching format's signature or its results for given arguments. Adding an index argument to format would oblige each caller to work out which labels clash. Numbering every track regardless would be simpler, but it would clutter the ordinary case, where one "eng" and one "fra" are clear already.

So I compute the label of every track in a list with format itself, which makes the comparison use exactly the text a row gets. A label that occurs once leaves the title untouched, null or blank included. A label that occurs more than once gets a title made of the track's own title, or the translated "Track" if that is blank, followed by its position among the tracks sharing that label. The two "eng" options then read "eng · Track 1" and "eng · Track 2", the three bare ones read "Track 1" to "Track 3", and two "eng" tracks titled "Commentary" read "eng · Commentary 1" and "eng · Commentary 2". A single bare track still reads "Track".

Audio and text are numbered separately, since a panel shows only one of the two lists. The key still goes into id unchanged, as do the selected ids, so selection does not depend on the new text. What does change for other code is that title can now hold a numbered text where it used to hold the option's raw label; anything that reads title for a purpose other than display still has to be checked. One gap remains: a provider that really titles a track "Track 2" beside two bare ones can still cause a clash. I accept that, because it is probably rare and avoiding it would need a search for free numbers.

A test should pin down that distinct labels pass through unchanged, that a lone track without language or title keeps a null title, and that repeated labels count from 1 in list order even when another track sits between them. It should also check that an audio and a text track sharing a label do not make each other numbered, and that ids match the option keys.

@@ -504,6 +504,27 @@
     @JvmStatic
     fun format(language: String?, title: String?): String =
         listOfNotNull(language?.takeIf { it.isNotBlank() }, title?.takeIf { it.isNotBlank() }).joinToString(" · ").ifEmpty { StringResources.translate("Track", null) }
+
+    /**
+     * The titles of one list's tracks, given as (language, title) pairs. A track whose formatted
+     * text no other track shares keeps its title; those that share one are numbered from 1 in list
+     * order: two tracks of "eng" alone give "Track 1" and "Track 2", shown as "eng · Track 1" and
+     * "eng · Track 2".
+     */
+    @JvmStatic
+    fun distinctTitles(tracks: List<Pair<String?, String?>>): List<String?> {
+        val labels = tracks.map { (language, title) -> format(language, title) }
+        return tracks.mapIndexed { index, (_, title) ->
+            val label = labels[index]
+            if (labels.count { it == label } == 1) {
+                title
+            } else {
+                val number = labels.take(index + 1).count { it == label }
+                val base = title?.takeIf { it.isNotBlank() } ?: StringResources.translate("Track", null)
+                "$base $number"
+            }
+        }
+    }
 }
 
 /** One audio or subtitle track of the stream: the key PlaybackController selects it by. */
@@ -531,8 +552,13 @@
         fun of(type: StreamType, state: LoadState): TrackList {
             // Each option is cast to AudioTrackOption or TextTrackOption, so any other element
             // throws ClassCastException.
-            val audio = state.audioTracks.map { it as AudioTrackOption }.map { AudioTrack(it.key, it.language, it.label) }
-            val text = state.textTracks.map { it as TextTrackOption }.map { SubtitleTrack(it.key, it.language, it.label) }
+            val audioOptions = state.audioTracks.map { it as AudioTrackOption }
+            val textOptions = state.textTracks.map { it as TextTrackOption }
+            // Audio and text are numbered apart, as a panel lists only one of them.
+            val audioTitles = TrackFormatter.distinctTitles(audioOptions.map { it.language to it.label })
+            val textTitles = TrackFormatter.distinctTitles(textOptions.map { it.language to it.label })
+            val audio = audioOptions.mapIndexed { index, option -> AudioTrack(option.key, option.language, audioTitles[index]) }
+            val text = textOptions.mapIndexed { index, option -> SubtitleTrack(option.key, option.language, textTitles[index]) }
             // The panel lists the text tracks for StreamType.TEXT and the audio tracks for any
             // other type; both lists and both selections are kept either way.
             return TrackList(if (type == StreamType.TEXT) text else audio, audio, state.selectedAudio, text, state.selectedText)
